Today the only way to learn how an Alipay authorization ended is to subscribe to the EventBus event, and that event is not posted on every path. When the authorization request fails, or the server answers with success set to false, the user sees a toast and nothing else happens. A login screen waiting on the result, for example to dismiss a progress dialog, is left hanging. It also cannot tell why the authorization failed. Callers need an optional, direct way to receive every outcome, success or failure with a message, while existing EventBus subscribers keep working unchanged.

The class runs an authorization in two steps. authV2 posts an empty JSON object to the authorization endpoint with request code 0. The success callback reads the response, pulls out the data string and hands it to AuthTask on a worker thread. The SDK result comes back through mHandler. In the SDK_AUTH_FLAG case it is wrapped in AuthResult. When resultStatus is "9000" and the result code is "200", a filled AliapyBean goes onto the default EventBus. Otherwise, and when anything throws, an empty AliapyBean is posted.

That event is the only signal a caller gets, and it has two gaps. The first is coverage. error() only calls ToastUtils.s with the value and posts nothing; its own comment says so. success() with a false "success" flag and a request code other than 2 also shows the message as a toast and returns without posting. On those paths a subscriber waiting on AliapyBean never hears back. The login activity creates the object with new AliapyLogin(this) and calls authV2(), so it is probably such a subscriber. Any loading state it shows around the call has no end signal in those cases.

The second gap is information. Every failure turns into a bare new AliapyBean(), so the memo from the SDK, the server's message and any exception text are all dropped. A subscriber can only tell that something went wrong, not what.

I don't want to change what gets posted on EventBus. Subscribers may well treat "empty bean" as the failure signal, or check a field such as resultStatus or openId for null. Filling failure beans with status or memo values could flip such a check. Starting to post events from error() could also make a subscriber react twice, once to the toast path and once to a new event. So the EventBus behaviour stays exactly as it is. I add an optional listener on top of it.

The listener is a small nested interface with two methods: onAuthSuccess receives the same bean that is posted, and onAuthFailure receives a message string that may be null. It can be supplied through a second constructor, AliapyLogin(Activity, OnAuthListener), or set and cleared later with setOnAuthListener. The existing one-argument constructor is untouched and the overload simply delegates to it. The caller's two lines keep compiling and keep behaving as they do now. With no listener set, every path does exactly what it did before.

Failures reach the listener from five places. In the handler's else branch the message is authResult.getMemo(). In the handler's catch it is exception.getMessage(). In success(), when the server rejects the request, it is the same json.getString("message") value the toast already shows. I pull that value into a local so it is read once and used for both the toast and the listener; it is still read before the toast, as the argument was before. The catch at the end of success() passes e.getMessage(). In error() the listener gets the value the toast shows. Success is reported right after the filled bean is posted.

One trap is that most of these calls sit inside try blocks whose catch posts an empty bean. If the listener ran synchronously and threw, say from onAuthSuccess in the handler, the catch would post an empty bean right after the filled one. It would then report a failure for an authorization that succeeded. I avoid that by never calling the listener directly. The two private helpers, notifyAuthSuccess and notifyAuthFailure, post a Runnable to mHandler, and that Runnable calls the listener. Queuing a Runnable does not throw in practice, so none of the existing catch blocks can be triggered by listener code. A listener exception then surfaces as an ordinary crash on the handler thread instead of being turned into a fake failure event.

Going through mHandler also settles threading. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the object. For the login activity that is the main thread. The SDK result already arrives there. success() and error() probably run on the main thread too, since they show toasts, but I haven't checked that in OkhttpUtils. With every callback posted through mHandler, the listener always runs on the creating thread whichever thread the HTTP library uses. That is worth stating in the interface's documentation.

Each Runnable reads the listener field again when it runs rather than capturing it when queued. An activity that calls setOnAuthListener(null) in onDestroy therefore stops receiving callbacks queued just before it was torn down. The helpers also skip posting entirely when no listener is set, so nothing changes for callers that don't use it. Because the field may be written on the UI thread and read from another, I mark it volatile.

Two concrete cases show the difference. First, suppose the server answers authV2 with {"success":false,"message":"not allowed"}, and request code 0 comes back. Today the user sees a toast reading "not allowed", and neither EventBus nor anything else hears about it. After the change the same toast appears, EventBus still gets nothing, and a registered listener gets onAuthFailure("not allowed") on the main thread. Second, suppose the SDK returns a resultStatus other than "9000", say "6001". Today an empty AliapyBean is posted. After the change the same empty bean is posted, and the listener also gets onAuthFailure with whatever memo the SDK returned, which may be null.

Request code 2 keeps its special handling. A false success flag with that code still falls through to reading "data". If "data" is missing, getString throws and the catch posts an empty bean, and now it also reports the exception message. I'm keeping the toasts in success() and error() as they are. The listener supplements them rather than replacing them, so a caller that wants only its own UI would get both. Suppressing the toast when a listener is present would be a separate choice.

Several comments become wrong and need fixing. The class header describes EventBus as the only output and should mention the optional listener and that it also hears about paths that post no event. The comment above the rejected-response branch should say the message also goes to the listener. The comment before getString("data") should say the catch reports the failure as well. The comment in error() claims a failed request "only shows a toast", which will no longer be true once the listener is called there.

A test should pin down several things. For a success=false response with request code 0, exactly one onAuthFailure arrives carrying the server message, and no EventBus event. For error(), exactly one onAuthFailure arrives with the passed value. For an SDK result of "9000"/"200", one EventBus post and one onAuthSuccess arrive with the same bean instance. For any other status, one empty-bean post and one onAuthFailure arrive. A listener that throws from onAuthSuccess must not cause a second, empty EventBus post. Clearing the listener before the looper runs must suppress a queued callback. Finally, with no listener, the EventBus traffic for all of these cases must match the current behaviour exactly.

@@ -3,6 +3,8 @@
  * authorization endpoint through OkhttpUtils. success() then passes the returned data string to
  * the SDK's AuthTask on a new thread. The SDK result comes back through mHandler, which posts an
  * AliapyBean on the default EventBus: filled in when the status checks pass, empty otherwise.
+ * An optional OnAuthListener additionally hears about every outcome, including failed or rejected
+ * requests that post no EventBus event. Its callbacks run on the thread that created this object.
  */
 package com.ixsario.lcgk.alipay;
 
@@ -29,6 +31,22 @@
 
     private Activity context;
     private OkhttpUtils httpUtils;
+    private volatile OnAuthListener authListener;
+
+    /**
+     * Optional callback for callers that want the outcome of an authorization directly. Both
+     * methods are called on the thread that created this AliapyLogin, through mHandler.
+     */
+    public interface OnAuthListener {
+        /** Called with the same bean that is posted on EventBus after a successful authorization. */
+        void onAuthSuccess(AliapyBean bean);
+
+        /**
+         * Called when the request or the authorization fails. The message is the server's message,
+         * the request error text, the SDK memo or an exception message, and may be null.
+         */
+        void onAuthFailure(String message);
+    }
     /**
      * This no-argument Handler binds to the Looper of the thread that creates this object, so
      * results produced on the worker thread are handled there.
@@ -57,12 +75,15 @@
                             bean.resultCode = authResult.getResultCode();
                             bean.resultStatus = authResult.getResultStatus();
                            EventBus.getDefault().post(bean);
+                           notifyAuthSuccess(bean);
                         } else {
                             // 其他状态值则为授权失败
                             EventBus.getDefault().post(new AliapyBean());
+                            notifyAuthFailure(authResult.getMemo());
                         }
                     } catch (Exception exception) {
                         EventBus.getDefault().post(new AliapyBean());
+                        notifyAuthFailure(exception.getMessage());
                     }
                     break;
                 }
@@ -75,6 +96,49 @@
     public AliapyLogin(Activity context) {
         this.context = context;
         httpUtils = new OkhttpUtils(context, this);
+    }
+
+    public AliapyLogin(Activity context, OnAuthListener listener) {
+        this(context);
+        this.authListener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Queued callbacks read the listener again when
+     * they run, so clearing it (for example in onDestroy) stops any further delivery.
+     */
+    public void setOnAuthListener(OnAuthListener listener) {
+        this.authListener = listener;
+    }
+
+    private void notifyAuthSuccess(final AliapyBean bean) {
+        if (authListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAuthListener listener = authListener;
+                if (listener != null) {
+                    listener.onAuthSuccess(bean);
+                }
+            }
+        });
+    }
+
+    private void notifyAuthFailure(final String message) {
+        if (authListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAuthListener listener = authListener;
+                if (listener != null) {
+                    listener.onAuthFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -95,15 +159,18 @@
 
         try {
             JSONObject json =new JSONObject(response);
-            // When success is false, the message is shown and processing stops for every request
-            // code except 2, which continues to the auth step.
+            // When success is false, the message is shown, passed to the listener and processing
+            // stops for every request code except 2, which continues to the auth step.
             if (!json.getBoolean("success")) {
                 if (REQUESTCODE != 2){
-                    ToastUtils.s(context, json.getString("message"));
+                    String message = json.getString("message");
+                    ToastUtils.s(context, message);
+                    notifyAuthFailure(message);
                     return ;
                 }
             }
-            // getString throws if data is absent; the catch below then posts an empty bean.
+            // getString throws if data is absent; the catch below then posts an empty bean and
+            // reports the failure to the listener.
             final String strData = json.getString("data");
 
             final Runnable authRunnable = new Runnable() {
@@ -127,13 +194,16 @@
             authThread.start();
         } catch (Exception e){
             EventBus.getDefault().post(new AliapyBean());
+            notifyAuthFailure(e.getMessage());
         }
     }
 
     @Override
     public void error(int REQUESTCODE, String value) {
-        // A failed request only shows a toast; no EventBus event is posted.
+        // A failed request shows a toast and is reported to the listener; no EventBus event is
+        // posted, so subscribers that rely on EventBus alone still hear nothing.
         ToastUtils.s(context, value);
+        notifyAuthFailure(value);
     }
 
 }
